Typing in the currency field often leaves the cursor in the wrong place. Backspace just after a grouping dot deletes nothing and never gets past the dot. Deleting the leading digit can throw the cursor to the comma, a digit refused by the amount limit still moves it, and a first paste always leaves it at index 2.

The cursor should stay beside the digit it was at, resting before a grouping dot. Deleting a dot or comma should carry it across in the direction of deletion, refused input should leave it where it was, and amounts set from code should put it before the comma. Formatted text and reported amounts must not change.

The cursor in onTextChanged is computed from lengths. The code takes editText.selectionStart, adds currentText.length minus originalLength, and then patches the result in several branches. That sum is only right when every character gained or lost by formatting lies to the left of the cursor. A currency text breaks this assumption, because grouping dots disappear and ",00" is appended on the right.

The most annoying case is backspace on a grouping dot. Take "₺1.234,56" with the cursor at index 3, just after the dot. Backspace gives the raw input "₺1234,56", which has 8 characters, with the cursor at 2. Assuming the formatter restores the same 9-character text, the present sum is 2 + 9 - 8 = 3. The cursor is back behind the dot, nothing was deleted, and the next backspace does exactly the same.

Deleting the leading digit goes wrong differently. From "₺1.234,56" with the cursor at 2, backspace gives "₺.234,56" with the cursor at 1, and the formatted text becomes "₺234,56". The present sum is 1 + 7 - 8 = 0. The when block only accepts a position above 0, so it falls to currentText.indexOf(",") and the cursor jumps to 4, behind the 4. The user was working at the front of the number and belongs at index 1.

Two further cases come from fixed adjustments. The branch for an amount that fails isBelowIntMax adds 1 to cursorPosition. Typing 9 before the comma of "₺214.748.364,00" yields a raw cursor of 13, so the result is 13 + 1 + 15 - 16 = 13, which is after the comma rather than at 12 where the user was. Separately, the first change always lands at index 2, so pasting "1234" leaves the cursor behind the 1, in the middle of the number.

I could keep the arithmetic and add a correction for each case, but that is what the isCursorAdjusted flag and the plus and minus ones already are. The decimal comma is a better anchor, since the formatted text always appears to have one and the overwrite branches already keep the decimals fixed. Digits between the cursor and the comma mean the same thing in the raw and the formatted text, whatever the dots do.

So toFormattedCursor works on either side of the comma. If the raw cursor is past the raw comma, its distance from that comma is carried over to the formatted comma and capped at the text length. Otherwise I count the digits between the cursor and the comma, or the end of the input if there is no comma, and walk left from the formatted comma over that many digits.

Counting digits to the left of the cursor looks equally natural, but it fails on leading zeros. With "₺0,00" and a 5 typed behind the zero, the raw input is "₺05,00" with two digits to the left, while the formatted "₺5,00" has only one whole digit. Counted from the right there are no digits before the comma, so the cursor goes to index 2, directly behind the 5. This is also where the present sum puts it: 3 + 5 - 6.

A digit count leaves one ambiguity: the index before a dot and the index after it have the same digits on their right. I choose the one before the dot, so the following backspace removes a digit. This is a small visible difference: typing 9 into "₺12.345,00" at index 4 currently ends at 5, behind the dot of "₺129.345,00", and will end at 4.

Deleting a separator needs its own rule, because a digit count alone would trap the forward delete key in front of a dot. The present sum does carry forward delete past a dot, and I want to keep that. I therefore record the selection start in beforeTextChanged. If it was greater than the raw cursor, the key was backspace and the cursor stays to the left of the separator; otherwise it goes to the right. The same rule covers the comma, where forward delete currently stays at the same index.

isSeparatorDeletedAt recognises this by checking that currentText without the character at the cursor equals the raw input. It has to run before currentText is reassigned, so the result is taken near the top of the branch. Comparing the texts does not depend on how an input method reports its ranges. For the backspace example it finds the dot at index 2, and cursorBeforeEdit is 3, so the cursor ends at 2 instead of 3.

The recorded position also serves refused input. An isRejected flag is set when a digit is typed at the very end, when the comma is lost, and when the amount is too large. The cursor then returns to cursorBeforeEdit, which gives 12 in the limit example. The exception is a refused first change: the earlier position belongs to an empty field, so that case uses the ordinary mapping into whatever zero amount the formatter writes.

Text set from code also needs care. ZBZCurrencyEditText assigns its amount through setAmount, and the selection is probably at 0 when onTextChanged runs for such a call. Mapping that literally would put the cursor in front of the number. Inserted characters with the cursor still at 0 identify this case, so it goes to the comma. On later assignments the present code probably gets there too, since its sum is 0; on the first assignment it uses index 2.

The walk to the left must stop somewhere, because formatting can drop zeros. Backspace on the 1 in "₺1.005,00" leaves three raw digits before the comma, while "₺5,00" has one. Stopping at the first digit gives index 1, not a position in front of the currency sign. The limit on the decimal side matters when more than two decimals are pasted. An input with a second comma keeps its existing target from commaIndex.first.

Tests should set text and selection on an EditText, apply one change, and check text, selection and the amountListener value together. I would cover backspace and forward delete on both separators, deletion of the leading digit, a digit refused by the limit, a first paste of "1234" ending at 6, and an amount set from code. Overwriting decimals should be pinned as well: typing 9 behind the comma of "₺1,50" gives "₺1,90" with the cursor at 4, both today and afterwards.

@@ -3,8 +3,9 @@
  * whether the change wrote a decimal digit, deleted one, or was ordinary typing, then rebuilds the
  * text from the raw input or from currentText, the last formatted value. onTextChanged detaches
  * the watcher before calling setText and reattaches it afterwards, so its own writes do not
- * re-enter it. After each accepted change it notifies amountListener with the parsed BigDecimal
- * and moves the cursor.
+ * re-enter it. After each change it notifies amountListener with the parsed BigDecimal and places
+ * the cursor relative to the decimal comma, so that it stays beside the same digit however many
+ * grouping dots the formatting adds or removes.
  */
 package com.cytavo.zubizu.coreui.components.currency
 
@@ -19,9 +20,15 @@
 class CurrencyTextWatcher(private val editText: EditText) : TextWatcher {
     /**
      * Last text this watcher wrote. While it is empty the edit counts as a first change, which
-     * affects both state detection and cursor placement.
+     * affects state detection and the cursor placement of a rejected amount.
      */
     private var currentText: String = ""
+
+    /**
+     * Selection start just before the edit being handled. It tells backspace from forward delete,
+     * and it is where the cursor returns when an edit is rejected.
+     */
+    private var cursorBeforeEdit: Int = 0
     private val nonNumericRegex = "[%s.₺\\s]".toRegex()
     var amountListener: ZBZCurrencyEditText.AmountListener2? = null
 
@@ -43,38 +50,34 @@
             editText.setText("")
         } else if (currentText != s.toString()) {
             val inputText = s.toString()
-            // This is the length of the raw input, compared later with the formatted length to
-            // shift the cursor.
-            val originalLength = editText.length()
-            var cursorPosition = editText.selectionStart
+            val cursorPosition = editText.selectionStart.coerceAtLeast(0)
             val isFirstChange = currentText.isEmpty()
-            var isCursorAdjusted = false
+            // Checked here, while currentText still holds the text from before the edit.
+            val isSeparatorDeleted = inputText.isSeparatorDeletedAt(cursorPosition)
+            var isRejected = false
             val commaIndex = inputText.splitDecimalPair()
 
             var newText = when (detectInputState(commaIndex.second, cursorPosition, isFirstChange)) {
                 DecimalState.DELETING_DECIMAL -> {
-                    isCursorAdjusted = true
-                    val deletedText = if (commaIndex.second.contains(',')) {
+                    if (commaIndex.second.contains(',')) {
                         // The deleted decimal position is overwritten with '0' in the previous
                         // text instead of shortening it, so the number of decimals stays fixed. If
                         // no comma is left, the edit is rejected.
                         commaIndex.second.replaceCharAt(cursorPosition, '0')
                     } else {
+                        isRejected = true
                         currentText
                     }
-                    cursorPosition -= 1
-                    deletedText
                 }
                 DecimalState.WRITING_DECIMAL -> {
-                    isCursorAdjusted = true
                     // A digit typed at the very end is rejected. Anywhere else, the typed
                     // character overwrites the one at the same index in the previous text rather
                     // than being inserted.
                     if (commaIndex.second.isAtEnd(cursorPosition)) {
+                        isRejected = true
                         currentText
                     } else {
                         val writtenIndex = cursorPosition - 1
-                        cursorPosition += 1
                         commaIndex.second.replaceCharAt(writtenIndex, commaIndex.second[writtenIndex])
                     }
                 }
@@ -87,7 +90,7 @@
             newText = if (newText.isBelowIntMax()) {
                 newText
             } else {
-                cursorPosition += 1
+                isRejected = true
                 currentText
             }
 
@@ -95,20 +98,18 @@
             editText.setText(currentText)
             amountListener?.onAmountChanged(parseAmount(currentText))
 
-            // Example: 6 raw characters formatted into 8 move the cursor 2 places right.
-            cursorPosition += currentText.length - originalLength
-
-            // A second comma puts the cursor just after the existing comma. On later edits the
-            // computed position is kept only if it lies strictly inside the text; otherwise the
-            // cursor goes to the end or to the comma. The first edit always lands at index 2.
             val finalCursorPosition = when {
+                // A second comma puts the cursor just after the existing comma.
                 commaIndex.first != null -> commaIndex.first!!
-                !isFirstChange -> when {
-                    cursorPosition > 0 && cursorPosition < currentText.length -> cursorPosition
-                    isCursorAdjusted -> currentText.length
-                    else -> currentText.indexOf(",")
-                }
-                else -> 2
+                // Characters were inserted but the cursor is still in front of them, so the text
+                // was set from code rather than typed.
+                cursorPosition == 0 && count > 0 -> currentText.indexOf(",")
+                // The separator is back after formatting, so the cursor only steps across it:
+                // to the left for backspace, to the right for forward delete.
+                isSeparatorDeleted ->
+                    if (cursorBeforeEdit > cursorPosition) cursorPosition else cursorPosition + 1
+                isRejected && !isFirstChange -> cursorBeforeEdit
+                else -> inputText.toFormattedCursor(cursorPosition)
             }
 
             editText.setSelection(finalCursorPosition)
@@ -133,6 +134,46 @@
         }
     }
 
+    /**
+     * True if the receiver is currentText with only the dot or comma at the given index missing.
+     */
+    private fun String.isSeparatorDeletedAt(index: Int): Boolean {
+        val deletedChar = currentText.getOrNull(index)
+        return (deletedChar == '.' || deletedChar == ',') &&
+            currentText.removeRange(index, index + 1) == this
+    }
+
+    /**
+     * Maps a cursor index in the receiver, the raw input, to the matching index in currentText.
+     * Past the comma the distance from the comma is kept. Before it, the number of digits between
+     * the cursor and the comma is kept.
+     */
+    private fun String.toFormattedCursor(cursorPosition: Int): Int {
+        val rawComma = this.indexOf(',')
+        if (rawComma in 0 until cursorPosition) {
+            val formattedComma = currentText.indexOf(',')
+            return (formattedComma + cursorPosition - rawComma).coerceAtMost(currentText.length)
+        }
+        val wholePart = if (rawComma < 0) this else this.substring(0, rawComma)
+        return cursorBeforeWholeDigits(wholePart.drop(cursorPosition).count { it.isDigit() })
+    }
+
+    /**
+     * Index in currentText that has digitCount digits between itself and the comma. It never goes
+     * past the first digit, and it lies in front of a grouping dot rather than behind it, so that
+     * the next backspace reaches a digit.
+     */
+    private fun cursorBeforeWholeDigits(digitCount: Int): Int {
+        val firstDigit = currentText.indexOfFirst { it.isDigit() }
+        var position = currentText.indexOf(',')
+        var remaining = digitCount
+        while (remaining > 0 && position > firstDigit) {
+            position -= 1
+            if (currentText[position].isDigit()) remaining -= 1
+        }
+        return if (position > 0 && currentText[position - 1] == '.') position - 1 else position
+    }
+
     // Replaces a character of the last formatted text, not of the receiver.
     private fun String.replaceCharAt(index: Int, newChar: Char) = StringBuilder(currentText).apply {
         setCharAt(index, newChar)
@@ -157,6 +198,7 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        cursorBeforeEdit = editText.selectionStart.coerceAtLeast(0)
     }
 
     private fun String.formatCurrency(): String = NumberFormat.getCurrencyInstance(TR).format(parseAmount(this))
